Toggling a helper from its settings window leaves the sidebar checkbox showing the old state. Clicking [Pause] or [Enable] in the activity schedule, or [Turn on] / [Turn off] in another helper's settings window, saves the new option and redraws the window, but the matching checkbox in the Helpers card stays as it was. The card then contradicts the window. The next click on the checkbox only rewrites the value the window already set, so the user has to click twice to get the change they wanted. After any settings-window action, every helper checkbox should match its saved option.

Today the card keeps two views of the same option and only one direction is synced. When a checkbox is clicked, its action listener writes the option through plugin.setHelperOption. For activityTimers the listener also calls plugin.refreshHelperSettingsWindow, so an open schedule window follows the checkbox. The opposite direction is missing. activateHelperSettingsAction handles link clicks from the settings windows. For "activityTimers" it flips the option with setHelperOption and refreshes the window, and nothing touches the activityTimers checkbox. The checkboxes are read back from their options only in refresh(), which the constructor calls and the owning panel calls from outside.

Here is a concrete case. Say activityTimers is on, so the checkbox is ticked and the schedule window says "Tracking is ON" with a [Pause] link. Clicking [Pause] sends "toggle-global", the option becomes false, and the window redraws as OFF with [Enable]. The checkbox is still ticked. If the user then clicks the checkbox, Swing clears it and the listener writes false, which is the value already stored. Nothing visible changes, and the user needs a second click to turn tracking back on.

The delegated branch has the same problem, probably in more places. HelperSettings builds links such as helperLink(helperKey, "toggle", enabled ? "[Turn off]" : "[Turn on]"). Those links almost certainly write the same helper option that the sidebar checkbox shows. activateHelperSettingsAction hands them to helperSettings.activateHelperSettingsAction and then returns without touching the card. The gear switch training branch passes the action to gearSwitchTrainingPanel.activateSettingsAction. If that action ever changes the "gearSwitchTraining" option, its checkbox goes stale the same way.

The fix belongs in this card, because the card owns the checkboxes and is the single entry point for every settings-window action. The card already has the mapping from option key to checkbox: it is the run of setSelected calls at the top of refresh(). I want that run on its own as a private method that only sets each checkbox from plugin.isHelperOption. refresh() then becomes a call to that method followed by gearSwitchTrainingPanel.refresh(), exactly as before. Callers of refresh() see no difference, and the constructor's comment about loading saved states still holds.

activateHelperSettingsAction then calls the sync after each of its three branches. In the activityTimers branch the sync runs before the window refresh. The order does not matter for correctness, since both read the option just written, but it keeps the card and window updates side by side. In the gear switch branch the sync runs after the panel has handled the action. In the delegated branch it runs after HelperSettings returns. That branch still triggers no window refresh here, as before, and its comment now says why the checkboxes are re-read anyway.

I considered other routes. The first is to set only the one checkbox that matches the helper key. That needs a lookup from key to checkbox that the card does not have, and it would still miss the activityTimers sub-options and any action that touches an option under another key. Re-reading all eighteen checkboxes is cheap: setSelected on an already matching checkbox changes nothing. The second is to do the sync in the one-second timer. That would let the checkbox lag by up to a second, and it would only run while the schedule or gear switch window is open, so the other helpers' windows would still go stale. The third is to call the full refresh(). That would also call gearSwitchTrainingPanel.refresh() on every link click in any helper window, which is more than this problem needs.

The sync cannot feed back into the option store. JCheckBox.setSelected does not raise action events, and the only listeners on these checkboxes are action listeners and the right-click mouse adapters. So re-reading the options never calls setHelperOption. A checkbox that already matches its option is left as it is. The link handlers are probably invoked on the Swing event thread from the settings window's hyperlink listener, so touching the checkboxes there is safe. This is the same thread on which the checkbox listeners already write options.

Some cases need care. An unknown "toggle:" suffix in the activity branch changes no option, and the sync then leaves every checkbox as it was. A key that HelperSettings does not recognise is also harmless, because the sync only mirrors whatever is stored. Key capture through keyPressed and the related methods is not a link action. As far as I can tell it edits settings such as hotkeys rather than the on/off options, so I leave that path alone. The owning panel's external call to refresh() behaves exactly as now.

A test should create the card with activityTimers enabled and call activateHelperSettingsAction("activityTimers", "toggle-global"). It should then assert that the option is false and that the activityTimers checkbox is no longer selected. A second call should tick it again. A similar test for a delegated helper, such as gemstoneCrab with the "toggle" action, should show the checkbox following the stored option. A third test with "toggle:unknown" should leave every checkbox unchanged. The existing gemstone crab test already finds the card in the sidebar, so it is a natural place for that second test.

@@ -388,7 +388,9 @@
 
     /**
      * The action is the part after the slash in a helperLink URL, such as "toggle-global" or
-     * "toggle:activityTimerMiscellania". It must not be null.
+     * "toggle:activityTimerMiscellania". It must not be null. After the action runs, every helper
+     * checkbox is re-read from its saved option, so a toggle made from a settings window also
+     * shows in the sidebar.
      */
     public void activateHelperSettingsAction(String helperKey, String action) {
         if ("activityTimers".equals(helperKey)) {
@@ -404,17 +406,23 @@
                     plugin.setHelperOption(key, !plugin.isHelperOption(key));
                 }
             }
-            // Redraws the window so its links show the option state just written.
+            // Ticks or clears the sidebar checkbox to match [Pause]/[Enable], then redraws the
+            // window so its links show the option state just written.
+            syncHelperToggles();
             plugin.refreshHelperSettingsWindow(helperKey);
             return;
         }
         if ("gearSwitchTraining".equals(helperKey)) {
             gearSwitchTrainingPanel.activateSettingsAction(action);
+            syncHelperToggles();
             plugin.refreshHelperSettingsWindow(helperKey);
             return;
         }
-        // Other helpers are delegated without a refresh call here.
+        // Other helpers are delegated without a window refresh call here, but their [Turn on] /
+        // [Turn off] links write the same option the checkbox shows, so the checkboxes are
+        // re-read afterwards.
         helperSettings.activateHelperSettingsAction(helperKey, action);
+        syncHelperToggles();
     }
 
     private String activityTimersHtml() {
@@ -495,8 +503,18 @@
         helperSettings.focusLost();
     }
 
-    /** Syncs each toggle with its saved option. */
+    /** Syncs each toggle with its saved option, then lets the gear switch panel refresh. */
     public void refresh() {
+        syncHelperToggles();
+        // After the checkboxes are synced, the gear switch panel refreshes its own state.
+        gearSwitchTrainingPanel.refresh();
+    }
+
+    /**
+     * Sets every helper checkbox from its saved option. setSelected raises no action event, so
+     * this never writes an option back through the checkbox listeners.
+     */
+    private void syncHelperToggles() {
         attackDistance.setSelected(plugin.isHelperOption("attackDistance"));
         attackTimer.setSelected(plugin.isHelperOption("attackTimer"));
         enemyAttackTimer.setSelected(plugin.isHelperOption("enemyAttackTimer"));
@@ -515,8 +533,6 @@
         entityHider.setSelected(plugin.isHelperOption("entityHider"));
         activityTimers.setSelected(plugin.isHelperOption("activityTimers"));
         gearSwitchTraining.setSelected(plugin.isHelperOption("gearSwitchTraining"));
-        // After the checkboxes are synced, the gear switch panel refreshes its own state.
-        gearSwitchTrainingPanel.refresh();
     }
 
     public void dispose() {
